The repeater keeps calling a delegate that has already thrown, so one broken listener reports the same failure through onDelegateError on every later call. Callers need an opt-in way to have such a delegate unregistered the first time its own method throws. Failures of the reflective call itself should not drop a delegate, and existing constructors must behave exactly as they do today.

Today every proxied call to a method not declared by `Object` takes a snapshot of `delegates` and invokes the method on each target. An `InvocationTargetException` is unwrapped and its cause goes to `onDelegateError`. `IllegalAccessException` and any `RuntimeException` from the reflective call go there as they are. Either way the delegate stays in the set, so a listener that is broken for good is called again on the next notification and fails the same way. The error handler can't fix this easily. It only receives the `Throwable`, not the delegate, so it has nothing to pass to `unregisterDelegate`.

I want a constructor flag, `dropFailingDelegates`, and I'm adding it as a fourth argument on the dispatch constructor. The existing three-argument constructor forwards `false`, and the two-argument one already chains through it. So every current `new RegisteringRepeater<>(...)` in the player, captions and controls code keeps its behaviour.

I could pass the failing delegate to the handler and let the caller decide. That would change the `Consumer<Throwable>` type every caller already supplies. The removal also belongs with the repeater, because only the repeater knows which target threw. I only remove on `InvocationTargetException`, since that is the one case where the delegate's own code failed. An `IllegalAccessException` or an `IllegalArgumentException` from `invoke` points at the proxy or the method rather than the listener, so those leave the registration alone.

I remove the delegate before calling `onDelegateError`. That way a handler that decides to re-register it gets the last word and is not undone straight afterwards. `delegates.remove(target)` takes an `Object`, so the untyped snapshot element works without a cast. Removing from a `CopyOnWriteArraySet` while iterating the separate `targets` array is safe. With a dispatch executor there is one edge case: calls already submitted carry their own snapshot. A dropped delegate can therefore still receive those queued calls and report again, and the repeated remove is harmless. The class comment needs a sentence on the new option. A test should pin down that a throwing delegate gets one call and no more, that the other delegates keep being called, and that the default constructors still retry it.

Take delegates A and B, where A's `clipStateChanged` throws `IllegalStateException`. Under the present lines, the first call reports the exception and calls B, and the second call does the same again, so the exception is reported twice. With `dropFailingDelegates` set to true, the first call removes A, reports the exception once and calls B. The second call reaches only B, and nothing more is reported. With the flag false, the result matches today's behaviour exactly.

@@ -14,12 +14,15 @@
  * get() returns one proxy of the interface that repeats each call to every registered delegate,
  * on the dispatch executor when one is given, otherwise on the calling thread. A delegate's
  * exception goes to onDelegateError. Non-void methods return null or the primitive default.
+ * When dropFailingDelegates is set, a delegate whose method throws is also unregistered, so later
+ * calls no longer reach it; failures of the reflective call itself leave the delegate registered.
  */
 public class RegisteringRepeater<T> implements Delegator<T>, Supplier<T> {
 
     private final Set<T> delegates = new CopyOnWriteArraySet<>();
     private final SignallingExecutor dispatch;
     private final Consumer<Throwable> onDelegateError;
+    private final boolean dropFailingDelegates;
     private final T proxy;
 
     public RegisteringRepeater(final Class<T> iface, final Consumer<Throwable> onDelegateError) {
@@ -27,8 +30,14 @@
     }
 
     public RegisteringRepeater(final Class<T> iface, final SignallingExecutor dispatch, final Consumer<Throwable> onDelegateError) {
+        this(iface, dispatch, onDelegateError, false);
+    }
+
+    public RegisteringRepeater(final Class<T> iface, final SignallingExecutor dispatch, final Consumer<Throwable> onDelegateError,
+                               final boolean dropFailingDelegates) {
         this.dispatch = dispatch;
         this.onDelegateError = onDelegateError;
+        this.dropFailingDelegates = dropFailingDelegates;
         final InvocationHandler defaults = Utils.emptyInvocationHandler();
         this.proxy = Utils.simpleProxy(iface, (proxy, method, args) -> {
             if (method.getDeclaringClass() != Object.class) {
@@ -39,6 +48,10 @@
                         try {
                             method.invoke(target, args);
                         } catch (InvocationTargetException e) {
+                            if (dropFailingDelegates) {
+                                // Removed before reporting, so the handler may register it again.
+                                delegates.remove(target);
+                            }
                             onDelegateError.accept(e.getCause());
                         } catch (IllegalAccessException | RuntimeException e) {
                             onDelegateError.accept(e);
